The company news list is rebuilt from scratch whenever the screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The fresh screen always refreshes page 1, so everything the user has paged through is thrown away, the list jumps back to the top, and the service is asked again for data the app already holds. The screen should come back with the items it already showed. It should also keep the same load-more state and continue paging from the correct page. A first load that never produced any items should still fetch normally.

Today the screen keeps its entire state in fields: newsList holds the merged items, page holds the page counter, and whether load-more is allowed lives only inside the PageListView through setPullLoadEnable. onCreate calls initView with no arguments, and initView always ends with dynamicListView.startRefresh(). That start fires onRefresh, which sets page back to 1 and loads again. When the activity is recreated, all of that is lost and the list starts over from page 1, whatever the user had scrolled through.

What I want is to write the list and its paging position into the instance state bundle and read them back in onCreate. The News items can already go into a Bundle, because the item click handler puts one in with putSerializable for the detail screen. An ArrayList of them can therefore be saved the same way. So the saved state is a copy of newsList, a page number and a load-more flag. initView needs the incoming Bundle, so its signature gains a parameter and onCreate passes savedInstanceState through. It is private, so no other class calls it.

Saving page itself is not correct. onLoadMore increments page on the main handler before loadNewsList starts the worker. So if the state is saved while a load-more is in flight, page is already one past what newsList contains. Restoring that value would make the next load-more skip a page. The in-flight reply is also probably lost, because it is delivered to the old activity's handler. I therefore keep a separate loadedPage that judgeLoadNewsResult sets to page only when a success code is applied. The failure branch and the no-network branch in loadNewsList only roll page back, so loadedPage already holds the last page that reached the list. That is the value I save. A refresh in flight is handled the same way: page is 1, but the list still holds the old pages and loadedPage still matches them.

The load-more flag raises a similar problem. Nothing in the activity remembers what was last passed to setPullLoadEnable, and I do not want to depend on PageListView exposing a getter. I add a loadMoreEnabled field and a small setLoadMoreEnabled helper that stores the value and forwards it to the view. The three calls in judgeLoadNewsResult go through the helper. The initial setPullLoadEnable(false) in initView can stay as it is, because the field already starts as false. The restore path then applies the saved flag through the helper.

I considered deriving the page from newsList.size() divided by per_page instead of saving it. It looks tidy, but the full-page branch enables load-more whenever the response size is not below per_page, which includes a response longer than per_page. In that case the division would give the wrong page. Saving loadedPage explicitly avoids that.

The restore logic goes into a restoreState method that returns whether it restored anything. When it returns false, initView calls startRefresh exactly as before. It returns false for a null Bundle, for a Bundle without the list key, and for a saved list that is empty. An empty list may come from an empty first load or from a first load that failed, and re-fetching is the behaviour the user gets today in both cases. Restoring an empty screen would leave no request running, so the user would have to pull to refresh by hand. When restoring, the method fills newsList in place rather than replacing it, because listAdapter reads the field directly. It then sets page and loadedPage, applies the flag, and calls notifyDataSetChanged.

onSaveInstanceState is declared public, the way onActivityResult is here, so it compiles whether or not BaseActivity already overrides it. It calls super first, so the base class keeps whatever it saves. It copies newsList into a new ArrayList so that the Bundle never holds the live list. The cast when reading the list back is unchecked, so restoreState gets a SuppressWarnings annotation. No new import is needed, since ArrayList, Bundle and News are already imported.

One example: three full pages have loaded, so newsList has 30 items, load-more is enabled and page is 3. The user pulls up, page becomes 4, and the device rotates before the reply arrives. Under the present lines, the recreated screen shows an empty list, starts a refresh, asks for page 1 and ends with 10 items at the top. Under the new lines, it shows the 30 items with load-more enabled. page is 3, so the next pull-up asks for page 4.

A second example: the first load returned a null message list, so newsList is empty. After recreation, restoreState sees an empty saved list and returns false. startRefresh runs and page 1 is requested, exactly as it is today.

A test should cover three things. First, an activity recreated after a successful load keeps the item count and does not issue a page 1 request. Second, saving during an in-flight load-more stores the last applied page rather than the incremented one. Third, recreation with an empty list still triggers the first fetch. The stored click count also survives, because it lives on the News objects that are saved, so the count increments that onItemClick makes before opening the detail screen stay visible after a rotation.

@@ -57,6 +57,18 @@
 	 * Page size. A response shorter than this marks the final page.
 	 */
 	private int per_page = 10;
+	/**
+	 * The page of the last result merged into newsList. Unlike page it is not moved on by a
+	 * load-more still in flight, so it is the page saved with the list.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Mirrors the last value given to setPullLoadEnable, so it can be saved with the list.
+	 */
+	private boolean loadMoreEnabled = false;
+	private final String STATE_NEWS_LIST = "STATE_NEWS_LIST";
+	private final String STATE_PAGE = "STATE_PAGE";
+	private final String STATE_LOAD_MORE = "STATE_LOAD_MORE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
 		TAG = DynamicActivity.class.getSimpleName();
 		setContentView(R.layout.activity_dynamic);
 		initTitleBar();
-		initView();
+		initView(savedInstanceState);
 
 	}
 
@@ -84,7 +96,7 @@
 	/**
 	 * 加载UI控件
 	 */
-	@SuppressLint("InlinedApi") private void initView() {
+	@SuppressLint("InlinedApi") private void initView(Bundle savedInstanceState) {
 		dynamicListView = (PageListView)findViewById(R.id.dynamic_list);
 		// Load-more stays off until judgeLoadNewsResult sees a full page.
 		dynamicListView.setPullLoadEnable(false);
@@ -105,7 +117,10 @@
 		});
 		
 		dynamicListView.setPageListViewListener(pageListViewListener);
-		dynamicListView.startRefresh();
+		// A recreated screen shows the list it saved; only when there is none is page 1 loaded.
+		if (!restoreState(savedInstanceState)) {
+			dynamicListView.startRefresh();
+		}
 
 	}
 
@@ -199,6 +214,7 @@
 		// Only a success code alters the list. Page 1 clears it first, so a refresh replaces the
 		// content rather than appending to it.
 		if (newsResult.getCode() == GETDATASUCCESS){
+			loadedPage = page;
 			if (page == 1) {
 				newsList.clear();
 			}
@@ -209,15 +225,15 @@
 					showMsgShort("暂无更多");
 				}
 
-				dynamicListView.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 
 			} else if (newsResult.getMessage().size() < per_page) {
 				if (page != 1)
 					showMsgShort("暂无更多");
-				dynamicListView.setPullLoadEnable(false);
+				setLoadMoreEnabled(false);
 				newsList.addAll(newsResult.getMessage());
 			} else {
-				dynamicListView.setPullLoadEnable(true);
+				setLoadMoreEnabled(true);
 				newsList.addAll(newsResult.getMessage());
 				
 				
@@ -314,6 +330,48 @@
 	
 	
 	/**
+	 * Applies the load-more switch to the list view and remembers it, so it can be saved with the
+	 * list.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		dynamicListView.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * Puts back a list saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads page 1 from the service instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEWS_LIST)) {
+			return false;
+		}
+		ArrayList<News> savedList = (ArrayList<News>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+		// An empty list may come from a failed first load, so it is fetched again instead.
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		newsList.clear();
+		newsList.addAll(savedList);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+		newsAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadedPage is saved rather than page, which a load-more still in flight has already
+		// moved on.
+		outState.putSerializable(STATE_NEWS_LIST, new ArrayList<News>(newsList));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+	}
+
+	/**
      * 负责处理从Activity跳转回来的数据
      */
 	@Override
